Every bomb in this level sits on the same row as the stones, only half a column away from the nearest stone. The pieces are laid out on a grid one ninth of the screen wide. The bombs fall on that grid's half-steps, so each one lands on top of its neighbouring stones. The bombs should still guard the stone staircase, but without overlapping any stone. Only then can the claw take a stone or a bomb alone.

Every other piece in this level is placed on ninth columns, for example screenW * 2 / 9 and screenW * 3 / 9. Neighbours on a row are therefore a full ninth of the width apart, and the sprites are probably sized to fit that spacing. The bombs break the grid. Their x positions are in eighteenths, and they share the stone rows at screenH / 3 and screenH / 2. On the one-third row the stones sit at 2/18, 4/18 and 6/18, and bomb1, bomb4 and bomb5 sit at 3/18, 5/18 and 7/18. On the half row the stones sit at 4/18, 6/18 and 8/18, and bomb3, bomb6 and bomb2 sit at 5/18, 7/18 and 9/18. Each bomb is half a column from a stone at the same height, and all but bomb5 and bomb2 from one on each side, so each almost certainly overlaps its neighbours. A swing of the claw at any of those stones can then catch a bomb as well. The bombs are also drawn over the stones, so the player cannot see what they are aiming at.

The comment above the bombs shows the intent: keep the bombs interleaved with the staircase at half columns. I want to keep that. Moving the bombs into free ninth columns on their current rows does not work. The one-third row has only two free columns, because stones fill 1 to 3 and gold fills 6 to 8, and that row holds three bombs. The better fix is vertical. I move each bomb row halfway between two stone rows and keep its x values. The upper bombs go to screenH * 5 / 12, between 1/3 and 1/2. The lower bombs go to screenH * 7 / 12, between 1/2 and 2/3. The bombs and stones then form a checkerboard. Each bomb sits diagonally in the gap between three or four stones, so a stone sits diagonally next to bombs without touching them. Each bomb is half a row from the nearest stone row, where before it was on the same row.

Take a 1080 by 1920 screen. Today bomb1 is at (180, 640), between stone1_1 at (120, 640) and stone1_2 at (240, 640). It shares their row and is 60 pixels from each. After the fix bomb1 is at (180, 800), 160 pixels below that stone row and 160 above the half row at 960. bomb2 moves from (540, 960) to (540, 1120). It stays centred horizontally but now sits between stone1_6 at (480, 960) and stone1_9 at (600, 1280) instead of beside stone1_6. The bomb x values do not change, so the left-to-right fence pattern stays the same.

I checked the new rows for collisions with other pieces. The 5/12 row holds nothing else. The 7/12 row is free too: the jewels sit at one ninth on the half, two-thirds and three-quarter rows, crystal1 sits at two ninths on the two-thirds row, and gold2_1 stays at 7/9 on the half row. Because the rows are fractions of screenH, the spacing scales with any screen height. The multiply still comes before the divide, like everywhere else in the method. The bomb comment has to be rewritten, because bomb2 is no longer at the screen centre and no bomb now shares a row with a stone.

A test should pin down two things for a given screen size. First, no bomb's y equals any stone row's y. Second, every bomb stays at its current x. For 1080 by 1920, the bomb positions should be (180, 800), (300, 800) and (420, 800) for bomb1, bomb4 and bomb5, and (300, 1120), (420, 1120) and (540, 1120) for bomb3, bomb6 and bomb2.

@@ -214,16 +214,18 @@
 		crystal1.setLocation(canvas, screenW * 2 / 9, screenH * 2 / 3, paint);
 		crystal2.setLocation(canvas, screenW * 2 / 9, screenH * 4 / 5, paint);
 
-		// Bomb x positions are in eighteenths, so they fall halfway between ninth columns: bomb1
-		// at 3/18 lies between stone1_1 at 1/9 and stone1_2 at 2/9 on the one-third row, and bomb3
-		// and bomb6 at 5/18 and 7/18 flank stone1_5 at 6/18 on the half row. bomb2 alone sits at
-		// the screen centre.
-		bomb1.setLocation(canvas, screenW * 3 / 18, screenH / 3, paint);
-		bomb2.setLocation(canvas, screenW / 2, screenH / 2, paint);
-		bomb3.setLocation(canvas, screenW * 5 / 18, screenH / 2, paint);
-		bomb4.setLocation(canvas, screenW * 5 / 18, screenH / 3, paint);
-		bomb5.setLocation(canvas, screenW * 7 / 18, screenH / 3, paint);
-		bomb6.setLocation(canvas, screenW * 7 / 18, screenH / 2, paint);
+		// Bomb x positions are in eighteenths, so they fall halfway between ninth columns, and
+		// their rows fall halfway between stone rows, so each bomb sits diagonally in a gap of the
+		// Stone1 staircase instead of on top of its neighbours. bomb1, bomb4 and bomb5 at 3/18,
+		// 5/18 and 7/18 sit at five twelfths of the height, between the one-third and half rows;
+		// bomb3, bomb6 and bomb2 at 5/18, 7/18 and 9/18 sit at seven twelfths, between the half
+		// and two-thirds rows. bomb2 keeps the horizontal centre of the screen.
+		bomb1.setLocation(canvas, screenW * 3 / 18, screenH * 5 / 12, paint);
+		bomb2.setLocation(canvas, screenW / 2, screenH * 7 / 12, paint);
+		bomb3.setLocation(canvas, screenW * 5 / 18, screenH * 7 / 12, paint);
+		bomb4.setLocation(canvas, screenW * 5 / 18, screenH * 5 / 12, paint);
+		bomb5.setLocation(canvas, screenW * 7 / 18, screenH * 5 / 12, paint);
+		bomb6.setLocation(canvas, screenW * 7 / 18, screenH * 7 / 12, paint);
 
 		// gold1_1 and gold1_2 each take the slot one ninth left of the first stone on the
 		// three-quarter and seven-eighth rows.
